A session user's timezone is only a raw string today. Every screen that shows times in the user's zone has to turn it into a real zone itself and cope with a failure if the server sends an unknown or malformed ID. That means duplicated code and a risk of crashes. The user model should offer a resolved zone directly, fall back to UTC when the stored value cannot be resolved, and report whether the value is usable. It should also make it easy to show an instant on the user's own wall clock.

The class keeps `timezone` as a required non-null string. The comment on that field says outright that nothing checks whether it names a real zone. The non-null check only guarantees that some string is present. A value like "Mars/Olympus" or a padded " Europe/Berlin" passes through and sits in the object as if it were fine. The model's job is to describe the signed-in user for the dashboard, and the timezone is only useful once it becomes something date code can work with. Right now every consumer has to do that conversion itself.

The conversion is easy to get subtly wrong. `ZoneId.of` throws a `DateTimeException` for an unknown region or a badly formed offset. A caller that forgets to catch it fails on a value the model was perfectly happy to hold. I would rather put that knowledge in the model once. It is the one place that knows the field may hold anything.

I plan to add a resolver that returns a `ZoneId` and falls back to UTC when the stored string cannot be parsed. I also want a boolean that tells whether the string resolved without the fallback, because a settings screen probably wants to flag a bad value rather than silently show UTC times. Finally, I want a small convenience that places an `Instant` in the user's zone as a `ZonedDateTime`. That is the operation a dashboard performs whenever it renders a timestamp for the user. All three share one private parse helper. It trims the string and returns null on `DateTimeException`, so the try/catch lives in exactly one spot.

One option the code suggests is to validate in the constructor and throw for an unknown zone. I am not doing that. `SessionUserDto.toDomain` builds these objects straight from network data, and `withTwoFactorEnabled` rebuilds one from an existing instance. Rejecting values there would turn a display detail into a failure to sign in or to toggle two-factor. It would also change what those callers get today. A second option is to cache the resolved `ZoneId` in a field. A new instance field would raise the question of whether equals, hashCode and toString should cover it, and the header comment promises they cover exactly the six constructor fields. So I resolve on each call. `ZoneId.of` is cheap for region IDs because the rules are cached by the provider.

The fallback is a `private static final ZoneId` set to `ZoneOffset.UTC`. Because it is static, it is not per-object state. It does not touch the six fields that equals and hashCode fold, and it does not touch the `isGuest` note. Choosing UTC rather than `ZoneId.systemDefault()` keeps the result independent of the device. That matters if the same user is rendered on different machines, and it makes tests deterministic.

Consider an example with timezone "Europe/Berlin". Today a caller holding this object has only the string. Under the new lines, `zone()` returns the region zone `Europe/Berlin` and `hasValidTimezone()` returns true. `atUserZone(Instant.parse("2024-01-15T12:00:00Z"))` gives 2024-01-15T13:00+01:00[Europe/Berlin], since Berlin is one hour ahead of UTC in January. Now take timezone "Mars/Olympus". Today a caller that passes it to `ZoneId.of` gets a `DateTimeException`. Under the new lines, `zone()` returns UTC, `hasValidTimezone()` returns false, and the same instant renders as 2024-01-15T12:00Z.

There are a few edge cases. Offset forms such as "+02:00" are accepted by `ZoneId.of` and resolve to a fixed offset, so they count as valid. Leading or trailing whitespace is trimmed before parsing, so "Europe/Berlin " resolves instead of falling back. That is a deliberate leniency that only affects the derived value. The stored `timezone` string stays exactly as given, so equality and the text from toString do not shift. The `Instant` argument of `atUserZone` gets the same `checkNotNullParameter` treatment the constructor gives its strings. A null fails with the same kind of error the file already uses, rather than a bare NullPointerException from calling `atZone` on null.

Beyond the methods themselves, the imports grow by the five `java.time` types I use. The comment on `timezone` has to change because it would otherwise read as though the class never looks at the value. It should now say the constructor still does not check it, and that the resolver falls back to UTC. The file header gets one sentence so the zone handling is discoverable next to the summary of the other fields. `StateCopies.kt` and `UserSession` need nothing. Kotlin code can call the new methods directly, and the `withTwoFactorEnabled` extension keeps working because the static method is untouched.

A test should pin a region ID resolving to itself and an offset string resolving to a fixed offset. It should check that an unknown ID yields UTC together with `hasValidTimezone()` false, and that a padded ID still resolves. It should also check that `atUserZone` gives the expected local time for a fixed instant. It is worth asserting that two users differing only in whether their timezone is padded are still unequal. That confirms the trimming stays confined to the derived zone and does not leak into equality.

@@ -2,10 +2,16 @@
  * Holds a user's profile and two-factor flag as an immutable value. id, name, email and timezone
  * are required non-null, while phone may be null. withTwoFactorEnabled returns a new object
  * instead of mutating an existing one. equals, hashCode and toString cover the six constructor
- * fields and leave out isGuest.
+ * fields and leave out isGuest. timezone is stored as given; zone() resolves it for date handling
+ * and falls back to UTC when the string is not a zone that java.time recognises.
  */
 package app.dashboard.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import outline.ModelOutline;
 import support.ModelSupport;
 
@@ -20,7 +26,8 @@
     public final String phone;
 
     /**
-     * Required non-null string; nothing here checks that it names a real zone.
+     * Required non-null string; the constructor does not check that it names a real zone. Use
+     * zone() to resolve it, which falls back to UTC for values java.time cannot parse.
      */
     public final String timezone;
 
@@ -31,6 +38,9 @@
     public final boolean twoFactorEnabled;
     /** The server signs in only team members, so no session user is a guest. */
     public final boolean isGuest = false;
+
+    /** Zone used when timezone cannot be resolved. Static, so it is not part of equality. */
+    private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
 
     /**
      * phone is the only string left unchecked, so it alone may be null.
@@ -62,6 +72,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timezone, "timezone");
         return new SessionUser(id, name, email, phone, timezone, twoFactorEnabled);
+    }
+
+    /**
+     * Resolves timezone to a ZoneId, accepting region IDs and offsets. Surrounding whitespace is
+     * ignored. Returns UTC when the string is not a zone that java.time recognises.
+     */
+    public final ZoneId zone() {
+        ZoneId resolved = parseZone(this.timezone);
+        return resolved == null ? FALLBACK_ZONE : resolved;
+    }
+
+    /** True when timezone resolves to a zone without falling back to UTC. */
+    public final boolean hasValidTimezone() {
+        return parseZone(this.timezone) != null;
+    }
+
+    /** The given instant on the wall clock of this user's zone, as resolved by zone(). */
+    public final ZonedDateTime atUserZone(Instant instant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(zone());
+    }
+
+    // Returns null instead of throwing so callers can choose the fallback.
+    private static ZoneId parseZone(String timezone) {
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
